The records screen always opens on the unpaid tab. Any place in the app that wants to show a user their paid records has to open the screen and leave the user to switch tabs by hand, because there is no way to ask for the second tab up front. Callers should be able to say which tab the screen opens on. Opening it the way it is opened today must still land on the unpaid tab. A bad tab index should fall back to that same first tab rather than misbehave. The tab indexes should also be exposed so callers don't hard-code 0 and 1.

In onCreate the activity builds two JiLuFragment pages with the literal indexes 0 and 1 and the titles titles[0] and titles[1]. It hands them to a ViewPager through JiLuPagerAdapter and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at page 0 every time, which is 未支付. The launching intent is never read. A screen that shows payment records in two states can therefore only ever be opened on one of them, and that is the gap I want to close.

The natural fit for an Android activity is an int extra on the launching intent that carries the tab index. I'll add a public key constant for it and a static factory that builds the intent with the extra set, so callers don't have to know the key's string value. I'll also add public constants for the two page indexes, one for 未支付 and one for 已支付. Then a caller can ask for the paid tab by name instead of by a bare 1. The same constants replace the literal 0 and 1 in the two fragmentList.add calls, which keeps the comment true that each fragment's index matches its title's position in titles. The indexes have one definition instead of being repeated.

Other routes suggest themselves. One is to let each fragment decide, or to pass the tab through JiLuFragment.newInstance. But which page is current is the pager's business, and the pager lives in this activity. Another is to call setCurrentItem before setupWithViewPager. I'd rather call it after, with smoothScroll false. Then the tab layout is already wired to the pager, and its page-change listener probably moves the selected tab along with the page. The class comment says the fragments read the selected tab from tabLayout, so the tab and the page must agree. Passing false means the screen appears already on the requested page instead of visibly sliding there.

Reading the extra goes through one small helper, requestedTab. It reads the int with the unpaid index as the default. It returns the unpaid index again when the value is negative or not less than fragmentList.size(). ViewPager would clamp a large index by itself, but stating the fallback here makes the rule explicit and ties it to the real page count rather than to the number two. The helper runs after both fragments are added, so the size it compares against is the full page count.

There are two edge cases around the activity lifecycle. First, on recreation, for example after rotation, the user may have moved to another tab. Re-applying the launch request would undo that. So the selection happens only when savedInstanceState is null. The ViewPager probably restores its own page after recreation anyway, so skipping the call there costs nothing. Second, if the activity is ever reused and handed a new intent, onNewIntent should honour a tab request in it. I store the intent with setIntent and switch pages only when the new intent actually carries the extra. A plain intent that asks for nothing then leaves the user's current tab alone. viewPager is assigned in onCreate, which always runs before onNewIntent, so it is set by then.

Existing callers are unaffected. The home fragment starts the screen with a plain Intent for this class, which carries no extra. The default returns the unpaid index, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The records test goes to the screen and looks for the 未支付 page, and that page is still first and still current. The titles array, the adapter and the order of pages stay as they are.

Two examples. With an intent built for the paid tab, the extra holds 1. Today the screen opens on 未支付 because the extra is ignored. With the new lines, requestedTab returns 1 and the pager opens on 已支付. With an intent whose extra is 5, today it opens on 未支付 for the same reason. With the new lines, 5 is not less than fragmentList.size(), which is 2, so requestedTab returns 0 and the screen again opens on 未支付 instead of wherever a raw out-of-range index would land.

The change needs imports for Context and Intent, because the factory takes a Context and both the factory and onNewIntent work with Intent. The file's header comment and the class comment describe how the screen is built. Each gets a sentence saying the launching intent may name the starting tab, and the header comment's sentence also says that a missing or out-of-range index opens the first one. That way the documentation matches the behaviour.

A test should pin down three things. An intent built for the paid tab shows 已支付 as the current page and selected tab. Intents with no extra, a negative index or an index of 2 or more all show 未支付. After recreation, a tab the user switched to is kept rather than reset to the requested one. If the test harness can deliver a new intent to a live instance, it is also worth checking that an intent without the extra leaves the current tab unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the two-tab records screen. Two JiLuFragment pages, made with indexes 0 and 1 and the
  * titles 未支付 and 已支付, go into a ViewPager, and the pager adapter serves them from fragmentList and
- * titles. setupWithViewPager then builds the tabs from the adapter's page titles.
+ * titles. setupWithViewPager then builds the tabs from the adapter's page titles. The launching
+ * intent may name the tab to open on; a missing or out-of-range index opens the first tab.
  */
 package com.example.administrator.wulianwangka.activtity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,9 +27,26 @@
 
 /**
  * Records screen: two JiLuFragment pages, one per payment state, under the tabLayout that the
- * fragments read the selected tab from.
+ * fragments read the selected tab from. Callers can pick the starting tab with newIntent.
  */
 public class JiLuActivity extends AppCompatActivity {
+    /** Intent extra holding the index of the tab to open on; see {@link #newIntent}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the 未支付 page. */
+    public static final int TAB_UNPAID = 0;
+    /** Index of the 已支付 page. */
+    public static final int TAB_PAID = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+     * back to the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JiLuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -52,12 +72,38 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         // The index passed to each fragment matches its title's position in titles.
-        fragmentList.add(JiLuFragment.newInstance(titles[0], 0));
-        fragmentList.add(JiLuFragment.newInstance(titles[1], 1));
+        fragmentList.add(JiLuFragment.newInstance(titles[TAB_UNPAID], TAB_UNPAID));
+        fragmentList.add(JiLuFragment.newInstance(titles[TAB_PAID], TAB_PAID));
         viewPager.setAdapter(new JiLuPagerAdapter(getSupportFragmentManager()));
         // Must follow setAdapter, because the tabs are built from the adapter's count and page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing or
+     * outside the pages in fragmentList.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNPAID);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_UNPAID;
+        }
+        return tab;
     }
 
     /**
